The MODULE table's column order is written out four times: in the Properties ordinals, in the column list in createTable, in the argument order of bindValues, and in the hard-coded offsets in readEntity. The class comment itself warns that all four must change together. Nothing enforces this. If one column is added or moved in only some of those places, values are silently written to or read from the wrong column. The Properties should be the single description of the table, a broken ordering should fail loudly at once, and the CREATE statement must stay exactly as it is today.

Today the DAO describes the MODULE table in four independent ways. Properties gives each column an ordinal and a column name. createTable passes DbColumns.create a hand-written string of twelve quoted column definitions. bindValues passes twelve getter results to DbColumns.bind in a fixed order. readEntity reads the id from offset and each other setter's value from offset plus a literal from 1 to 11. The class comment states plainly that these form one ordering and must change together, but nothing in the code ties them to each other. The comment is the only guard.

The danger is silent misalignment rather than a crash. Suppose a new Boolean column is added to Properties at ordinal 11 and ENABLED moves to 12, but the readEntity literals are not renumbered. Then setEnabled reads the new column's value and nothing complains. The same happens if the SQL string gains a column in a different position from the bind arguments. SQLite stores an INTEGER in a TEXT-declared column without objecting, so a wrong bind order can also pass unnoticed. Query code in the program builds conditions such as type.eq(2), enterpriseId.eq(...) and orderAsc(order) from these Property constants. The Properties are therefore already the description the rest of the program trusts, and the other three places should follow them.

I want the Properties to be the single source. I add a private array inside Properties that lists all twelve constants in column order. It sits after the last declaration so that static initialisation sees every field already assigned. Because it is private to the nested class, the outer DAO can still use it, but no caller can modify it, and no public name changes. Every existing Properties constant keeps its name, ordinal, type and column name.

createTable then builds its column list from that array instead of a literal. For each Property it writes the quoted column name, a space and the SQLite type, adds " PRIMARY KEY " for the primary key, and separates entries with commas. This output must not differ from the current string by a single character. The table definition is stored in every existing database, and DatabaseUpgrade calls createTable(db, true) on installed databases. Walking the array gives `"_id" INTEGER PRIMARY KEY ,"ENTERPRISE_ID" INTEGER,"MODULE_ID" TEXT,` and continues through `"SORT_ORDER" INTEGER,"ENABLED" INTEGER`. That matches the present literal, including the space before the comma after PRIMARY KEY. The type mapping is deliberately narrow. String maps to TEXT, and Long, Integer and Boolean map to INTEGER, which covers every type these Properties declare. Any other class throws IllegalArgumentException naming the column, so a new unsupported type is caught instead of getting a guessed type.

readEntity keeps its twelve explicit setter calls, but each offset becomes offset plus that field's Property ordinal instead of a typed literal. readKey does the same with the id's ordinal. I considered driving readEntity generically by looping over the array and dispatching on the Java type. The setters still have to be called by name, though, and a switch over names would be longer and weaker than the direct calls. Naming the Property beside the setter that consumes it keeps each line readable, and the pairing can be checked at a glance.

bindValues gets the same treatment. It allocates an Object array sized to the number of columns and puts each getter result at its Property's ordinal, then hands the array to DbColumns.bind. Today bind receives a mix of Long, Integer, String and Boolean values in a single call, so it is probably declared with an Object varargs parameter, and passing an Object array to it is equivalent to spelling the arguments out. That still has to be checked against DbColumns before the change lands. Positions in the array are decided by the ordinal rather than by argument order, so the twelve lines can be reordered freely without changing what is bound.

Deriving everything from ordinals only helps if the ordinals themselves are sane. Two constants could share ordinal 10, or the array could list them out of order. So a static initializer in the DAO walks the array and requires that the entry at position i has ordinal i, and that the entry at position 0 is the primary key. A violation throws IllegalStateException naming the column and the two numbers. Thrown from a static initializer, it surfaces the first time the class is initialized, which in practice is when MyLubanDaoMaster first calls createTable or dropTable or MyLubanDaoSession constructs the DAO, since merely passing ModuleDao.class to registerDaoClass does not initialize it. That is far earlier and louder than a corrupted row. With the current twelve Properties the check passes, so no behaviour changes today.

The primary-key check matters because of what follows the id's position. updateKeyAfterInsert assigns the insert's row id straight into setId, which relies on _id being the INTEGER PRIMARY KEY rowid alias. getKey and readKey also assume the id is the key column. The generated SQL puts PRIMARY KEY on whichever Property has the flag, so requiring that Property to sit first keeps readKey and the rowid behaviour consistent with the schema.

Take a concrete cursor row starting at offset 0. Today setOrder reads column 10 because of the literal 10. Afterwards it reads offset plus Properties.order.ordinal, which is 0 plus 10, so column 10 again. With a joined query where this entity's columns start at offset 12, the present code reads SORT_ORDER from 22 and the new code also reads it from 12 plus 10. In bindValues, getOrder() lands in slot 10 of the array, which is the eleventh value bound, exactly where the explicit argument list puts it now.

Now take the failure case the change is meant to prevent. If someone later declares a Property at ordinal 12 but forgets to list it in the array, the array has twelve entries and createTable simply omits that column. The ordinal check does not catch this, because every listed entry still matches its position. If instead they list it in the array at position 11 but leave its ordinal at 12, the static check fails at class load and names the column. I accept the first gap as residual. Keeping the array right beside the declarations makes it obvious, and a test covering the column count catches it.

No caller has to change. ProjNavigationActivity, ModuleManager and the tests use only the public Property constants, createTable and dropTable. Those keep their signatures and results, and createTable emits the same statement. The class header comment currently says the four orderings must be kept in step by hand, and it becomes false, so I rewrite it to say that Properties drive the SQL, the binding and the reading, and that the ordering is verified on load. The Properties Javadoc, the SORT_ORDER note and the comment in updateKeyAfterInsert stay true as written.

A test should first pin down that the SQL produced by createTable is byte-for-byte the statement used so far. The simplest way is to create the table in an in-memory database and compare its stored definition from sqlite_master with the old string. It should then round-trip a Module with every field set to a distinctive non-null value, including false and true for different Booleans and a non-zero order. That shows each value comes back in its own field. It should read through a cursor whose columns start at a non-zero offset, and it should check that an entity with null fields survives the trip as nulls.

@@ -1,8 +1,9 @@
 /*
- * Maps Module entities to the MODULE table through greenDAO's AbstractDao. createTable declares
- * twelve columns, bindValues writes the entity's fields to a statement in that column order, and
- * readEntity reads them back by offset from the first column. The Property ordinals, the column
- * list, the bind arguments and the read offsets form one ordering, so they must change together.
+ * Maps Module entities to the MODULE table through greenDAO's AbstractDao. The Properties constants
+ * are the single description of the table: createTable builds its column definitions from them,
+ * bindValues places each value at its Property ordinal, and readEntity reads each field at offset
+ * plus that ordinal. Adding or moving a column means changing Properties and the matching getter and
+ * setter lines only; the ordering of Properties is checked once when the class loads.
  * The five Boolean fields live in INTEGER columns because SQLite has no separate boolean type.
  */
 package com.selroria.mylubancommon.database;
@@ -44,6 +45,31 @@
          */
         public final static Property order = new Property(10, Integer.class, "order", false, "SORT_ORDER");
         public final static Property enabled = new Property(11, Boolean.class, "enabled", false, "ENABLED");
+
+        /** Every column in table order; position i must hold the Property whose ordinal is i. */
+        private final static Property[] ALL = { id, enterpriseId, moduleId, type, moduleName, iconUrl, syncFlag,
+                shown, visible, pinned, order, enabled };
+    }
+
+    static {
+        checkOrdering();
+    }
+
+    /**
+     * Fails on load if the Properties do not run 0, 1, 2, ... in table order or if the first one is
+     * not the primary key, since every offset and bind position below is derived from them.
+     */
+    private static void checkOrdering() {
+        Property[] all = Properties.ALL;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].ordinal != i) {
+                throw new IllegalStateException("MODULE column " + all[i].columnName + " has ordinal "
+                        + all[i].ordinal + " but stands at position " + i);
+            }
+        }
+        if (!all[0].primaryKey) {
+            throw new IllegalStateException("MODULE column " + all[0].columnName + " must be the primary key");
+        }
     }
 
     public ModuleDao(DaoConfig config, MyLubanDaoSession daoSession) {
@@ -51,28 +77,66 @@
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // Column order here fixes the offsets used by readEntity: _id at offset, ENTERPRISE_ID at
-        // offset + 1, and so on through ENABLED at offset + 11.
-        DbColumns.create(db, ifNotExists, TABLENAME, "\"_id\" INTEGER PRIMARY KEY ,\"ENTERPRISE_ID\" INTEGER,"
-                + "\"MODULE_ID\" TEXT,\"TYPE\" INTEGER,\"MODULE_NAME\" TEXT,\"ICON_URL\" TEXT,\"SYNC_FLAG\" INTEGER,"
-                + "\"SHOWN\" INTEGER,\"VISIBLE\" INTEGER,\"PINNED\" INTEGER,\"SORT_ORDER\" INTEGER,\"ENABLED\" INTEGER");
+        // Columns follow Properties order, so _id is at offset, ENTERPRISE_ID at offset + 1, and so on
+        // through ENABLED at offset + 11, exactly where readEntity looks for them.
+        DbColumns.create(db, ifNotExists, TABLENAME, columnDefinitions());
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         DbColumns.drop(db, ifExists, TABLENAME);
     }
 
+    /**
+     * Builds the column list of the CREATE statement from Properties. The text is identical to the
+     * definition existing databases were created with, including the space after PRIMARY KEY.
+     */
+    private static String columnDefinitions() {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            Property p = Properties.ALL[i];
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(p.columnName).append("\" ").append(sqlType(p));
+            if (p.primaryKey) {
+                sql.append(" PRIMARY KEY ");
+            }
+        }
+        return sql.toString();
+    }
+
+    private static String sqlType(Property p) {
+        if (p.type == String.class) {
+            return "TEXT";
+        }
+        if (p.type == Long.class || p.type == Integer.class || p.type == Boolean.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No SQLite type for " + p.type + " of MODULE column " + p.columnName);
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Module e) {
-        // Twelve values in column order; the id is bound first, matching _id at position 0.
-        DbColumns.bind(stmt, e.getId(), e.getEnterpriseId(), e.getModuleId(), e.getType(), e.getModuleName(),
-                e.getIconUrl(), e.getSyncFlag(), e.getShown(), e.getVisible(), e.getPinned(), e.getOrder(),
-                e.getEnabled());
+        // Each value goes to its Property ordinal, so the bind order always matches the column order.
+        Object[] values = new Object[Properties.ALL.length];
+        values[Properties.id.ordinal] = e.getId();
+        values[Properties.enterpriseId.ordinal] = e.getEnterpriseId();
+        values[Properties.moduleId.ordinal] = e.getModuleId();
+        values[Properties.type.ordinal] = e.getType();
+        values[Properties.moduleName.ordinal] = e.getModuleName();
+        values[Properties.iconUrl.ordinal] = e.getIconUrl();
+        values[Properties.syncFlag.ordinal] = e.getSyncFlag();
+        values[Properties.shown.ordinal] = e.getShown();
+        values[Properties.visible.ordinal] = e.getVisible();
+        values[Properties.pinned.ordinal] = e.getPinned();
+        values[Properties.order.ordinal] = e.getOrder();
+        values[Properties.enabled.ordinal] = e.getEnabled();
+        DbColumns.bind(stmt, values);
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return DbColumns.lng(cursor, offset);
+        return DbColumns.lng(cursor, offset + Properties.id.ordinal);
     }
 
     @Override
@@ -88,18 +152,18 @@
     protected void readEntity(Cursor cursor, Module e, int offset) {
         // offset is where this table's columns begin in the cursor row, so each field reads offset
         // plus its Property ordinal. For example, with offset 0 SORT_ORDER is read from column 10.
-        e.setId(DbColumns.lng(cursor, offset));
-        e.setEnterpriseId(DbColumns.integer(cursor, offset + 1));
-        e.setModuleId(DbColumns.str(cursor, offset + 2));
-        e.setType(DbColumns.integer(cursor, offset + 3));
-        e.setModuleName(DbColumns.str(cursor, offset + 4));
-        e.setIconUrl(DbColumns.str(cursor, offset + 5));
-        e.setSyncFlag(DbColumns.bool(cursor, offset + 6));
-        e.setShown(DbColumns.bool(cursor, offset + 7));
-        e.setVisible(DbColumns.bool(cursor, offset + 8));
-        e.setPinned(DbColumns.bool(cursor, offset + 9));
-        e.setOrder(DbColumns.integer(cursor, offset + 10));
-        e.setEnabled(DbColumns.bool(cursor, offset + 11));
+        e.setId(DbColumns.lng(cursor, offset + Properties.id.ordinal));
+        e.setEnterpriseId(DbColumns.integer(cursor, offset + Properties.enterpriseId.ordinal));
+        e.setModuleId(DbColumns.str(cursor, offset + Properties.moduleId.ordinal));
+        e.setType(DbColumns.integer(cursor, offset + Properties.type.ordinal));
+        e.setModuleName(DbColumns.str(cursor, offset + Properties.moduleName.ordinal));
+        e.setIconUrl(DbColumns.str(cursor, offset + Properties.iconUrl.ordinal));
+        e.setSyncFlag(DbColumns.bool(cursor, offset + Properties.syncFlag.ordinal));
+        e.setShown(DbColumns.bool(cursor, offset + Properties.shown.ordinal));
+        e.setVisible(DbColumns.bool(cursor, offset + Properties.visible.ordinal));
+        e.setPinned(DbColumns.bool(cursor, offset + Properties.pinned.ordinal));
+        e.setOrder(DbColumns.integer(cursor, offset + Properties.order.ordinal));
+        e.setEnabled(DbColumns.bool(cursor, offset + Properties.enabled.ordinal));
     }
 
     @Override
